The bottom menu is meant to slide and fade in when a selection starts, but the first time it appears it only fades. Its hidden position is worked out while the view is being built, before it has a height, so there is no distance to slide. Later shows do slide, but from the distance measured at the last hide, which is wrong if the bar's height has changed since.

Every show and hide should slide over the bar's actual height plus bottom margin. Timing, easing, the final visible or gone state and what position listeners receive should stay the same.

The bar has two resting states: hidden, meaning shifted down by its height plus bottom margin and fully transparent, and shown, meaning no shift and full alpha. The trouble is when the hidden shift gets computed. The constructor calls setTranslationY with the negated result of getTranslationYWhenHidden. At that point the view has no height and no layout params, so the result is zero. The minus sign would also point the wrong way, since a hide moves the bar down by a positive amount, but negating zero hides that mistake.

toggle then animates translationY to 0 for a show. On the first show the bar is already at 0, so the animation runs from 0 to 0 and only alpha changes. After one complete hide the bar rests at a real offset, and the next show slides. The same action therefore looks different the first time, which is the time people are most likely to notice.

Take a height of 56 and a bottom margin of 8, the numbers the existing comment uses. Halfway through the eased first show, the present code gives translation 0 and alpha 0.5. It should give translation 32 and alpha 0.5, having started from 64. Under the new code the first show does exactly that once the bar is laid out, because the shift is (1 - fraction) times 64.

The second weakness has the same root. A hide captures its distance as a plain number when toggle is called, and the bar keeps that number while it is gone. Suppose it hid at 56 plus 8 and comes back 96 tall. The present code starts that show from 64, although fully hidden now means 104, and halfway through it is at 32 where 52 would be right. The number is correct only while the height stays the same.

The smallest repair would be to set the hidden translation just before a show starts. That does not work, because the bar is GONE at that moment and a GONE child is normally skipped by its parent's layout, so its height is still zero or out of date. Callers also set the selection count and call toggle straight after it, with no layout pass in between. Posting the show until after layout would help, but then isShowing and the running animation would disagree for a while, and a quick hide would have to cancel the posted work.

So I prefer to store how far the bar is shown, from 0 to 1, and derive both translation and alpha from it. toggle animates that fraction, and every update applies it against the current height. When the size changes, the same fraction is applied again against the new height. Nobody needs to know the height in advance, and a late layout corrects the position before the frame is drawn.

This means leaving the view's own animate(), because it animates towards fixed translation targets and gives me no way to change a target mid-run. A ValueAnimator running from the current fraction to 0 or 1 does the job. It keeps TOGGLE_INTERPOLATOR and the 225 ms duration. Translation and alpha already move together linearly in the eased fraction, so for a constant height the path on screen matches what a second show does today.

A reversal keeps working without a jump. If a hide has brought the fraction down to 0.75, the bar sits at 16 with alpha 0.75, and a toggle back starts from exactly there and takes the full 225 ms, just as the property animator continues from current values now. Asking for the state the bar is already in still does nothing, because the guard at the top of toggle is untouched.

Visibility needs care. Cancelling an animator also fires its end callback, which is why replacingAnimation exists. With a stored fraction I can ask a more direct question: hide the bar only if isShowing is false and the fraction is 0. A replaced hide sees isShowing already true, and a replaced show that has moved sees a fraction above 0, so neither sets GONE. A show replaced before it has moved at all does become GONE immediately, which is harmless because it is fully transparent. The separate cancel handling can go too, since only toggle can cancel the new animator.

I considered reusing one ValueAnimator for the life of the view. That is risky: if a position listener calls toggle during the last update of a run, the same object would be restarted while it is still finishing its final frame, and it could end the new run straight away. A fresh animator per toggle avoids this, and the listener objects can still be shared.

Position listeners are part of the public surface, so what they get should not move. They receive the animated fraction of the current run, which starts at 0 for both directions, and a ValueAnimator with the same interpolator reports the same thing. The new fraction is applied before they are called, so a listener that reads the bar's translation gets the value for that update. On a first show, the earliest updates can come before the layout pass and so see a shift without the height. A size change alone does not call the listeners, so no extra calls appear.

The size callback should only act while the fraction is below 1. A fully shown bar has no shift whatever its height, so there is nothing to recompute, and anything that moves a resting bar by other means keeps its effect. A change of margin without a change of size is picked up at the next update, which also covers the start of the next show.

One behaviour does differ for outsiders: code that calls animate() on this view no longer shares an animator with toggle, so cancelling it there would not stop a show or hide. Callers go through toggle, so this probably affects nobody, but it still has to be checked across the program. The class comment also needs to describe the single animated value instead of a property animation.

A test should lay out a bar of height 56 with margin 8, show it for the first time, and expect translation 64 after layout at fraction 0, then 0 with alpha 1 at the end. It should change the height while a run is part-way and expect the shift to follow. It should also reverse a hide midway and see the bar stay VISIBLE, let a hide finish and see it GONE, and confirm that a listener still gets fractions rising from 0 to 1 in both directions.

@@ -1,14 +1,17 @@
 /*
  * Hosts a selection toolbar that slides and fades in or out, with a title that shows how many
- * items are selected. toggle records the new state and starts a 225 ms property animation. A
- * shared listener makes the bar VISIBLE when a show starts and GONE when a hide finishes, and an
- * update listener passes the animation fraction to registered position listeners. The selection
+ * items are selected. toggle records the new state and runs a 225 ms animator between hidden (0)
+ * and shown (1). Translation and alpha are both derived from that one value, and the translation
+ * is worked out again when the size of a bar that is not fully shown changes. A shared listener
+ * makes the bar VISIBLE when a show starts and GONE when a hide finishes, and an update listener
+ * passes the animation fraction to registered position listeners. The selection
  * count goes to the toolbar title and to the overflow dialog whenever the delegate prepares it.
  * Together with the shown flag, it is also stored in SavedState so both survive recreation.
  */
 package com.jallevo.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -57,9 +60,15 @@
     private final Animator.AnimatorListener animatorListener;
     private boolean isShowing;
     /**
-     * True while toggle starts an animation that replaces a running one.
-     */
-    private boolean replacingAnimation;
+     * How far the bar is shown: 0 is hidden and 1 is fully shown. Translation and alpha are
+     * derived from it, so a new height can be applied at any point of a run.
+     */
+    private float shownFraction;
+    /**
+     * The latest run started by toggle, or null before the first one. Every toggle builds a new
+     * animator, so a position listener may call toggle from inside an update.
+     */
+    private ValueAnimator positionAnimator;
     /**
      * Holds the last value accepted by setSelectionCount and is never negative. It is read when
      * the overflow dialog is prepared and when state is saved.
@@ -83,30 +92,16 @@
                 MediaBottomMenuView.animatorUpdateListener$lambda$0(MediaBottomMenuView.this, valueAnimator);
             }
         };
-        this.animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                // A run cut short still leaves visibility matching the current flag, unless a
-                // reverse toggle replaces it; that one sets visibility itself.
-                if (!MediaBottomMenuView.this.replacingAnimation) {
-                    MediaBottomMenuView.this.setVisibility(MediaBottomMenuView.this.isShowing() ? 0 : 8);
-                }
-            }
-
+        this.animatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // A hide that runs to its end leaves the bar GONE, so it takes no layout space. A
-                // show needs nothing here because onAnimationStart already made it VISIBLE.
-                if (!MediaBottomMenuView.this.isShowing() && !MediaBottomMenuView.this.replacingAnimation) {
+                // run replaced by a reverse toggle also ends here; a bar that is part-way or about
+                // to show again keeps its visibility.
+                if (!MediaBottomMenuView.this.isShowing() && MediaBottomMenuView.this.shownFraction == 0.0f) {
                     MediaBottomMenuView.this.setVisibility(8);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                Intrinsics.checkNotNullParameter(animation, "animation");
             }
 
             @Override
@@ -131,10 +126,10 @@
         this.toolbarActionMenuDelegate = new ActionMenuViewActionsDelegate(this.toolbar,
                 dialogContext -> toolbarActionMenuDelegate$lambda$0(context, dialogContext));
         this.toolbarActionMenuDelegate.addOverflowPrepareListener(dialog -> toolbarActionMenuDelegate$lambda$1(this, dialog));
-        // Starts hidden, fully transparent and GONE, so a false isShowing matches what is drawn
-        // and the first toggle(true) fades the bar in.
-        setTranslationY(-getTranslationYWhenHidden());
-        setAlpha(0.0f);
+        // Starts hidden, fully transparent and GONE, so a false isShowing matches what is drawn.
+        // The height is not known yet; onSizeChanged moves the bar to its real hidden position at
+        // the first layout, so the first toggle(true) slides the bar in as well as fading it.
+        applyShownFraction(0.0f);
         setVisibility(8);
     }
 
@@ -200,16 +195,19 @@
         // get no updates.
         if (this.isShowing != shouldShow) {
             this.isShowing = shouldShow;
-            // Hidden means shifted down by the bar's height plus its bottom margin, so a height of
-            // 56 and a margin of 8 give 64; shown means no translation.
-            float translationY = shouldShow ? 0.0f : getTranslationYWhenHidden();
-            float alpha = shouldShow ? 1.0f : 0.0f;
-            // The flag is raised only around start(), so callbacks fired while the new animation
-            // displaces the old one skip their visibility changes. It is cleared right after, so
-            // the new animation's own end or cancel acts normally.
-            this.replacingAnimation = true;
-            animate().translationY(translationY).alpha(alpha).setInterpolator(TOGGLE_INTERPOLATOR).setDuration(225L).setListener(this.animatorListener).setUpdateListener(this.animatorUpdateListener).start();
-            this.replacingAnimation = false;
+            // A run still in progress stops where it is and the new one continues from there.
+            // isShowing already has its new value, so the end callback fired by cancel does not
+            // hide a bar that is part-way.
+            if (this.positionAnimator != null) {
+                this.positionAnimator.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(this.shownFraction, shouldShow ? 1.0f : 0.0f);
+            animator.setInterpolator(TOGGLE_INTERPOLATOR);
+            animator.setDuration(225L);
+            animator.addListener(this.animatorListener);
+            animator.addUpdateListener(this.animatorUpdateListener);
+            this.positionAnimator = animator;
+            animator.start();
             // Hiding also closes any open overflow sheet so it does not stay up after the bar is
             // gone.
             if (!shouldShow) {
@@ -241,8 +239,28 @@
         this.viewOffsetHelper.setVerticalOffset(verticalOffset);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A GONE bar is normally not laid out, so its height may arrive only after a show has
+        // started. A fully shown bar has no translation, whatever its height.
+        if (this.shownFraction < 1.0f) {
+            applyShownFraction(this.shownFraction);
+        }
+    }
+
+    private final void applyShownFraction(float fraction) {
+        // Hidden means shifted down by the bar's height plus its bottom margin, so a height of 56
+        // and a margin of 8 give 64 at fraction 0, 32 at 0.5 and no translation at 1.
+        this.shownFraction = fraction;
+        setTranslationY((1.0f - fraction) * getTranslationYWhenHidden());
+        setAlpha(fraction);
+    }
+
     private static final void animatorUpdateListener$lambda$0(MediaBottomMenuView view, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(valueAnimator, "animator");
+        // The bar moves before the listeners run, so they can read its position for this update.
+        view.applyShownFraction((Float) valueAnimator.getAnimatedValue());
         // Listeners get the fraction of the current animation, which has the same form for showing
         // and hiding; the direction is available from isShowing.
         if (!view.positionChangeListeners.isEmpty()) {
